The live score card tests only check that clicking an innings expands it. Nothing checks that the innings start collapsed, or that a second click folds an innings back to its summary line. A broken collapse would go unnoticed, so both behaviours need covering.

Today the first test opens the live match and moves to page 4. It waits for the "Chennai Kings 1st Innings" header, then clicks the first group row of `tab.expandableList`. After that it waits for the dismissal text "c Deepak Chahar b Ravindra Jadeja" and checks the batting, bowling and fall-of-wicket values. The test reads `innings` before the click, but it never uses that list to show the detail rows were absent at that point. If the card started expanded, the waitFor after the click would pass at once and prove nothing about the click. The reverse direction is also untested. Nothing clicks the group row a second time to see the rows go away.

I want to sharpen the existing test with one assertion on the `innings` list it already reads. That list must not contain the dismissal text before the click. Then the later waitFor really pins down what the click does.

For collapsing I prefer a separate test over stretching the first one. The first test's name and comments are about showing the innings. A test named for collapsing keeps each failure easy to read. The new test repeats the short setup. It expands group 0 the same way the first test does, with `getItemIdAtPosition(0)` as the id, and waits for the dismissal text. Then it clicks the same row again and waits for that text to vanish. The answer arrives late, so the negated condition also goes through waitFor, not a plain assertion.

Take the row "180-5". Today it is only checked after expansion, where it is present. With the new test it must also be absent after the second click. The summary lines "Chennai Kings 1st Innings" and "181/5 (20)" were visible before any click, so they must still be visible after collapsing. The test asserts that as well, so a collapse that empties the whole list cannot pass. No other test changes, and no production code is touched.

@@ -54,6 +54,9 @@
         assertTrue(innings.contains("181/5 (20)"));
         assertTrue(innings.contains("96/3 (12)"));
 
+        // The innings start collapsed, so no batting row is laid out before the first click.
+        assertFalse(innings.contains("c Deepak Chahar b Ravindra Jadeja"));
+
         View first = tab.expandableList.getChildAt(0);
         // Clicking the first group row expands the first innings, which lays out its batting,
         // bowling and fall-of-wicket rows for the checks below.
@@ -64,6 +67,25 @@
         assertTrue(rows.contains("Ravindra Jadeja"));
         assertTrue(rows.contains("9.25"));
         assertTrue(rows.contains("180-5"));
+    }
+
+    @Test
+    public void clickingAnExpandedInningsAgainCollapsesIt() throws Exception {
+        FragmentLiveContainer container = TestSupport.openLiveMatch();
+        container.viewPager.setCurrentItem(4);
+        LiveScoreCard tab = (LiveScoreCard) container.pagerAdapter.getItem(4);
+        assertTrue(waitFor(() -> shownTexts(tab.getView()).contains("Chennai Kings 1st Innings")));
+
+        long id = tab.expandableList.getItemIdAtPosition(0);
+        tab.expandableList.performItemClick(tab.expandableList.getChildAt(0), 0, id);
+        assertTrue(waitFor(() -> shownTexts(tab.getView()).contains("c Deepak Chahar b Ravindra Jadeja")));
+        // A second click on the same group row folds the innings back to its summary line.
+        tab.expandableList.performItemClick(tab.expandableList.getChildAt(0), 0, id);
+        assertTrue(waitFor(() -> !shownTexts(tab.getView()).contains("c Deepak Chahar b Ravindra Jadeja")));
+        List<String> innings = shownTexts(tab.getView());
+        assertFalse(innings.contains("180-5"));
+        assertTrue(innings.contains("Chennai Kings 1st Innings"));
+        assertTrue(innings.contains("181/5 (20)"));
     }
 
     @Test
